When the HeJi details are reloaded while a page of club activities is still loading, the management list ends up wrong. This can happen after another screen posts a change, or when a page is fetched on scroll. The older page's rows are appended after the freshly loaded HeJi rows. The first page of club activities is never requested. On scroll, club rows can also land before the HeJi's own rows. A reload should always leave the list showing the HeJi's own activities followed by club activities from the first page, with no stale or duplicated rows.

The list on this screen is filled in two steps that share one adapter. getHeJiDetailSuccess clears the adapter, resets the presenter to page 1 with setActivePages(1) and calls requestGroupPayData. When the HeJi's own activities come back in setMiniCLubGroupActive or setMiniCLubGroupActiveFailed, requestActiveData starts the club activity request. Later pages arrive through the load-more listener, which also calls requestActiveData. The only guard is isRequesting. It stops a second club request from starting while one is out, and it is cleared when setMiniCLubActive or setMiniCLubActiveFailed runs.

The trouble is that a detail reload does not look at that guard. Event code 2 calls gather_info again, and its reply clears the adapter no matter what is in flight. Suppose the user has scrolled and page 2 of club activities is loading when code 2 arrives. The adapter is cleared, pages are reset to 1, and the HeJi rows are requested and appended. Then requestActiveData returns at once, because isRequesting is still true from the page-2 request. When that old page-2 reply arrives, setMiniCLubActive appends its rows after the new HeJi rows and clears the flag. The list now shows HeJi rows and then rows from page 2, and page 1 was never asked for. The presenter probably advances its page counter on that stale reply too, so the next scroll continues from the wrong page.

There is a second, milder ordering problem. While the HeJi rows are being fetched, nothing stops the load-more listener from firing. After the adapter is cleared, its footer can be bound and call requestActiveData. Because isRequesting is false at that moment, a club page request starts before the HeJi rows are in. If it returns first, club rows sit above the HeJi's own rows. That breaks the promise in the comment that club rows end up after them.

The activity callbacks carry nothing that identifies which request they answer, so I cannot tag a reply and compare it later. What I can control is how many requests are out at once. I want at most one request from this two-step chain in flight at any time. I also want a reload that arrives mid-chain to wait until that request answers, and then start over cleanly. With only one request outstanding, the next callback is known to belong to it, so it can be dropped safely.

So I track the group request the same way the club request is tracked, with an isGroupRequesting flag. It is set in requestGroupPayData and cleared at the top of both group callbacks. requestActiveData then refuses to start while either flag is set. Load-more during the HeJi fetch is simply dropped, and the group callback starts the club request itself afterwards. That keeps the order HeJi rows first, club rows second.

The clear, reset and group request move out of getHeJiDetailSuccess into one private reload method. If either flag is set, the method only records needReload and returns. Otherwise it clears needReload, clears the adapter, calls setActivePages(1) and requests the HeJi rows, exactly as the detail callback does today. getHeJiDetailSuccess still fills the name, desc and inputs and replaces activityIds, then calls the reload method instead of doing the work inline.

Three of the four activity callbacks clear their own flag and then check needReload, while setMiniCLubActive checks needReload first. If it is set, the reply is stale. The rows are not added, the follow-up club request is not started, and the reload method is called, which now finds both flags clear and starts from page 1. If it is not set, the callbacks behave as before. setMiniCLubActive still adds the rows, sets visibility and calls changeAddBtnStatus before clearing isRequesting. I keep that order in the normal path so a load-more bound during addAll is still refused, as it is now. In the stale path I clear isRequesting before calling the reload method, since otherwise the reload would defer itself again forever.

I considered calling setActivePages(1) and clearing the adapter immediately on reload, as today, and only discarding the stale reply. That does not hold up. The presenter probably updates its page number when the stale reply lands, after the reset, so the fresh load would start on the wrong page. Resetting only when the reload really runs, after the old request has answered, avoids depending on when the presenter bumps its counter. I also considered cancelling the running request, but the presenter exposes nothing for that here.

Take the example again, with page 2 in flight and code 2 arriving. Under the present lines the final list is the HeJi rows plus page-2 club rows, with page 1 missing. Under the new lines, getHeJiDetailSuccess updates the inputs and calls the reload method. That method sees isRequesting true and sets needReload. The page-2 reply arrives, is discarded, clears isRequesting and triggers the reload. The adapter is cleared, pages go to 1, the HeJi rows load, and club page 1 follows. The list is HeJi rows followed by page 1.

A second example is a plain first open in edit mode with nothing running. The reload method finds both flags false, clears the empty adapter, resets to page 1 and requests the HeJi rows, the same sequence as now. If load-more fires in between, it is refused. If it does not, nothing differs from today. Create mode calls gather_info only from event code 2, so without that event the reload method never runs there. Without that event, only the isGroupRequesting check in requestActiveData is new in that mode, and the flag is always false.

Two detail replies in quick succession also behave. The first starts the HeJi request. The second finds isGroupRequesting set and marks needReload. The first HeJi reply is then thrown away and a single clean reload runs using the latest activityIds. A failed request behaves the same as a successful one with respect to needReload, so a reload is never lost because the older request errored.

One gap remains. Between a deferred reload and its rebuild, activityIds already holds the new server list while the adapter still shows old rows. A code 3 removal in that short window would work against the old rows. That window existed before in a different form, and the rebuild replaces the rows anyway. I leave the removal logic alone, since it is a separate concern.

Comments need to follow the code. The isRequesting field comment gains the new refusal while HeJi rows load. The two new fields get short comments. The explanation of clearing and resetting moves into the reload method. The code 2 comment in onEvent now says the rebuild may wait for a running request. The initEvent remark that requestActiveData drops the call when a request is running is still true, so it stays.

A test should drive the callbacks by hand with a stub presenter. It should post code 2 while a club request is pending and check that no request starts until the pending callback is invoked. It should check that the pending rows never reach the adapter, and that setActivePages(1) and the HeJi request follow that callback. It should also check that load-more before the HeJi reply issues no club request, and that after the HeJi reply exactly one club request is made.

@@ -104,9 +104,20 @@
     private MiniClubActiveListAdapter mMiniClubActiveListAdapter;
     /**
      * Guards the club activity request so a second one never starts before setMiniCLubActive or
-     * setMiniCLubActiveFailed clears the flag.
+     * setMiniCLubActiveFailed clears the flag. It is also refused while the HeJi's own activities
+     * are still loading, so club rows never land ahead of them.
      */
     private boolean isRequesting;
+    /**
+     * True from the moment the HeJi's own activities are requested until setMiniCLubGroupActive or
+     * setMiniCLubGroupActiveFailed arrives.
+     */
+    private boolean isGroupRequesting;
+    /**
+     * Set when a detail reload arrives while either activity request is still running. The reply
+     * of that older request is then dropped and the list is rebuilt from page 1 instead.
+     */
+    private boolean needReload;
 
     /**
      * Passing a gather_id of 0 opens the screen in create mode, and a positive id opens it on that
@@ -356,13 +367,8 @@
         etDesc.setText(desc);
         activityIds = clubHeJiBean.gaher_info.activity_ids;
 
-        // Clearing the list and resetting to page 1 stops a reload, such as one from event code 2,
-        // from appending duplicate rows.
-        mMiniClubActiveListAdapter.clear();
-        mGetMiniclubActivePresenter.setActivePages(1);
-        // The HeJi's own activities are requested first, and their callback then starts the club
-        // activity request, so club rows end up after them.
-        requestGroupPayData();
+        // The list is rebuilt now, or as soon as a request that is still running has replied.
+        reloadActiveList();
     }
 
     @Override
@@ -384,6 +390,13 @@
 
     @Override
     public void setMiniCLubActive(List<MiniClubActiveListBean> list) {
+        if (needReload) {
+            // This page belongs to the list as it was before the latest detail reload, so it is
+            // dropped and the list is rebuilt instead.
+            isRequesting = false;
+            reloadActiveList();
+            return;
+        }
         mMiniClubActiveListAdapter.addAll(list);
         if (mMiniClubActiveListAdapter.getCount() > 0) {
             rvList.setVisibility(View.VISIBLE);
@@ -399,10 +412,20 @@
     @Override
     public void setMiniCLubActiveFailed() {
         isRequesting = false;
+        if (needReload) {
+            reloadActiveList();
+        }
     }
 
     @Override
     public void setMiniCLubGroupActive(List<MiniClubActiveListBean> list) {
+        isGroupRequesting = false;
+        if (needReload) {
+            // These rows answer a request made before the latest detail reload, so they are
+            // dropped and the list is rebuilt instead.
+            reloadActiveList();
+            return;
+        }
         mMiniClubActiveListAdapter.addAll(list);
         // Whether the group request succeeds or fails, the club activity request follows and the
         // save and add controls are refreshed.
@@ -412,6 +435,11 @@
 
     @Override
     public void setMiniCLubGroupActiveFailed() {
+        isGroupRequesting = false;
+        if (needReload) {
+            reloadActiveList();
+            return;
+        }
         requestActiveData();
         changeState();
     }
@@ -435,7 +463,9 @@
             @Override
             public void run() {
                 if (bean.operate == 2) {
-                    // Code 2 reloads the details, which clears and refills the list.
+                    // Code 2 reloads the details, which clears and refills the list. If an
+                    // activity request is still running, the refill waits for its reply so old
+                    // and new pages never mix.
                     mGetHeJiDetailPresenter.gather_info(club_id, gather_id);
                 }
                 if (bean.operate == 3) { //移除活动
@@ -466,7 +496,9 @@
      * 请求活动数据
      */
     private void requestActiveData() {
-        if (isRequesting) {
+        // While the HeJi's own activities are loading, the club request waits; the group callback
+        // starts it afterwards.
+        if (isRequesting || isGroupRequesting) {
             return;
         }
         isRequesting = true;
@@ -479,6 +511,27 @@
     private void requestGroupPayData() {
         // Fetches only the activities already in this HeJi. The reply goes to
         // setMiniCLubGroupActive or setMiniCLubGroupActiveFailed.
+        isGroupRequesting = true;
         mGetMiniclubActivePresenter.getMiniClubGroupActive(club_id, gather_id, 0, "");
     }
+
+    /**
+     * 重新加载活动列表
+     */
+    private void reloadActiveList() {
+        if (isRequesting || isGroupRequesting) {
+            // The running request's callback calls this again once it replies, so its stale rows
+            // never reach the rebuilt list.
+            needReload = true;
+            return;
+        }
+        needReload = false;
+        // Clearing the list and resetting to page 1 stops a reload, such as one from event code 2,
+        // from appending duplicate rows.
+        mMiniClubActiveListAdapter.clear();
+        mGetMiniclubActivePresenter.setActivePages(1);
+        // The HeJi's own activities are requested first, and their callback then starts the club
+        // activity request, so club rows end up after them.
+        requestGroupPayData();
+    }
 }
